A local coordinate system in a CDB file is spread over several LOCAL entries: one for location, one for angles and one for parameters. If one of them is absent, the parser still delivers the system, and nothing tells the caller that a part was never read. A truncated or hand-edited file therefore passes for a complete one.

After a run, callers should be able to ask which coordinate systems are incomplete and which entry types each one lacks, and to ask the same for a single NCSY. Parsed systems stay as they are, and incomplete ones are still delivered. Clearing the parser must also forget this information.

The run method builds a map keyed by NCSY and fills each coordinate system piece by piece. The first entry for a number creates an AnsysCoordinateSystem and puts it in result, and later entries fetch the same object. What an entry contributes depends on its type: LOC goes to setLoc, ANG to setAng and PRM to setPrm. Once the setter has been called, the fact that this type occurred is gone.

That is the gap. A system created by a single LOC entry sits in result exactly like one that received all three, and a caller holding the map can't tell them apart. Comparing against zero doesn't help either. Angles of zero are perfectly ordinary for a system parallel to the global axes, and a system whose ANG entry is missing probably carries zeros as well. Only the parser knows the difference, because only the parser sees the entries.

So I want the parser to remember, per NCSY, which types it has read, and to answer questions about what is missing. I keep a second map beside result, keyed the same way, holding a set of AnsysLOCALType. It is created where result is created, gets an empty set where a new system is put into result, and gains the type once the matching setter has run. Keeping those steps side by side means both maps always hold the same numbers, even if a later entry fails to parse and run stops halfway.

I considered putting the flags on AnsysCoordinateSystem instead. That would make a model object carry knowledge about how its file was written, and it would reach every other user of that class. I also considered an assertion at the end of run that rejects incomplete systems. That would turn files that load today into failures wherever assertions are enabled, and it would do nothing where they are not. Whether an incomplete system is acceptable is the caller's decision, so the parser should only report it.

The required types are spelled out as LOC, ANG and PRM rather than taken from all constants of the enum. Those are the three types that have a setter here. I haven't checked whether the enum has further constants, and if it has, or gains one later, every system would suddenly count as incomplete for something this parser doesn't store. Naming the three keeps the meaning of complete tied to what run actually handles.

For callers there are two questions. One takes an NCSY and returns the types missing for it. The other returns all incomplete systems with their missing types, sorted by number like result, and leaves the complete ones out, so an empty map means nothing is missing. Both build fresh collections on each call, so a caller who modifies the answer doesn't disturb the parser.

Take a file where system 11 has a LOC entry with 1.0, 2.0, 0.0 and an ANG entry with 30.0, 0.0, 0.0, and system 12 has all three types. With the present lines, result holds 11 and 12, setPrm is never called for 11, and nothing records that. With the new lines, result holds the same two systems with the same values, the question about 11 yields a set with PRM only, the question about 12 yields an empty set, and the overview has the single key 11.

A second case is repetition. If system 11 has two LOC entries and nothing else, setLoc runs twice and the second call's values are passed last, as now. The set simply holds LOC once, so ANG and PRM are reported as missing. Order doesn't matter either, since a system that begins with its PRM entry is tracked from that entry on. The check is about presence only: it says that an entry of the type was read, not that its numbers make sense.

An NCSY that was never read needs a defined answer. I return all three types for it, because none was read, and the Javadoc says so. The overview only lists systems that exist in result, so it can't invent numbers. Before the first run, and again after clearing, the overview is empty and the single query reports all three for any number. Anyone who needs to know whether a system exists at all still asks the result.

The subclass hooks have to change too. clearSub4 is empty and isEmptySub4 always returns true, with a comment saying that this parser holds no additional state. That stops being true, so clearing drops the new map and the emptiness check looks at it. Because the map gets a key at the same point where result does, it is probably never the reason the parser as a whole counts as non-empty, although I still have to confirm how the base class combines these hooks. I leave the field without an initializer and treat null as empty. If a base constructor happens to call the clear hook, nothing breaks, and no initializer overwrites anything afterwards.

Existing use isn't affected. CDBParser creates the parser from its preferences and input.getLocals() and calls run, and both the constructor and run keep their signatures. The setters are called with the same arguments in the same order. Recording the type comes after them, so a type that fails in the switch still fails there first. The extra cost is one small enum set per coordinate system, which is negligible beside the parsed objects.

A test should pin down a complete system, one lacking PRM, and one with only a repeated LOC, checking both queries for each. It should check that result is still populated with the incomplete ones, that an unknown number reports all three types, and that a second run on different input doesn't carry over the types of the first. After clearing, the overview should be empty. It is also worth altering a returned set and asking again, to confirm that the answers are independent copies.

@@ -7,7 +7,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums.CDBCommand;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysCoordinateSystem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lombok.extern.log4j.Log4j2;
@@ -19,6 +23,18 @@
  */
 @Log4j2
 public class LOCALsParser extends AbstractCDBCommandListToMapParser<AnsysCoordinateSystem> {
+
+	/**
+	 * The types of LOCAL entries that together define a complete coordinate system.
+	 */
+	private static final Set<AnsysLOCALType> REQUIRED_TYPES = Collections
+			.unmodifiableSet(EnumSet.of(AnsysLOCALType.LOC, AnsysLOCALType.ANG, AnsysLOCALType.PRM));
+
+	/**
+	 * The types read so far for each coordinate system, with the same keys as the
+	 * result. Undefined before the first run and after clearing.
+	 */
+	private Map<Integer, Set<AnsysLOCALType>> readTypes;
 
 	/**
 	 * Default constructor.
@@ -38,6 +54,43 @@
 	}
 
 	/**
+	 * Returns the types of LOCAL entries that were not read for a coordinate
+	 * system. If no entry at all was read for the given number, all of LOC, ANG and
+	 * PRM are missing.
+	 * 
+	 * @param ncsy the number of the coordinate system
+	 * @return the missing types, empty if the coordinate system is complete
+	 */
+	public Set<AnsysLOCALType> getMissingTypes(final int ncsy) {
+		final Set<AnsysLOCALType> missing = EnumSet.copyOf(REQUIRED_TYPES);
+		if (readTypes != null && readTypes.containsKey(ncsy)) {
+			missing.removeAll(readTypes.get(ncsy));
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the parsed coordinate systems for which at least one of the LOC, ANG
+	 * and PRM entries was not read. These systems are part of the result
+	 * nevertheless.
+	 * 
+	 * @return the missing types by NCSY, sorted by number, empty if all parsed
+	 *         coordinate systems are complete
+	 */
+	public Map<Integer, Set<AnsysLOCALType>> getIncompleteSystems() {
+		final Map<Integer, Set<AnsysLOCALType>> incomplete = new TreeMap<>();
+		if (readTypes != null) {
+			for (final Integer ncsy : readTypes.keySet()) {
+				final Set<AnsysLOCALType> missing = getMissingTypes(ncsy);
+				if (!missing.isEmpty()) {
+					incomplete.put(ncsy, missing);
+				}
+			}
+		}
+		return incomplete;
+	}
+
+	/**
 	 * Executes the parsing operation for Ansys CDB commands related to local
 	 * coordinate systems. This method processes the input data by extracting
 	 * information about local coordinate systems.
@@ -50,6 +103,7 @@
 
 		// Keyed by NCSY, so systems come out sorted by number whatever their order in the file.
 		result = new TreeMap<>();
+		readTypes = new TreeMap<>();
 
 		// Each entry carries its own keyword, which is used only in the assertion messages.
 		for (final CDBEntry item : input) {
@@ -85,6 +139,7 @@
 				} else {
 					csys = new AnsysCoordinateSystem(ncsy, csytyp);
 					result.put(ncsy, csys);
+					readTypes.put(ncsy, EnumSet.noneOf(AnsysLOCALType.class));
 				}
 
 				// register values
@@ -94,6 +149,9 @@
 				// Only the first two values are used for PRM.
 				case PRM -> csys.setPrm(val1, val2);
 				}
+
+				// remember the type, so that missing entries can be reported
+				readTypes.get(ncsy).add(type);
 			}
 			}
 		}
@@ -103,16 +161,18 @@
 
 	@Override
 	protected void clearSub4() {
+		readTypes = null;
 	}
 
 	/**
-	 * This parser holds no additional state.
+	 * The only additional state of this parser are the types read for each
+	 * coordinate system.
 	 *
-	 * @return always true.
+	 * @return true if no types have been read.
 	 */
 	@Override
 	protected boolean isEmptySub4() {
-		return true;
+		return readTypes == null || readTypes.isEmpty();
 	}
 
 }
